When a join condition is refused as a sorted merge join, callers often cannot find out why. An OR, a port used outside a comparison or an unsupported operator gives a plain false and no error message, and a literal operand or an unknown port trips an assertion when assertions are enabled. Every refusal should tell, in a form code can act on, which rule was broken, at which part of the condition and with which ports, whether or not assertions run. Restarting the visitor on another condition must report on that condition only. Existing verdicts and message texts stay as they are.

The visitor holds its verdict in one flag, isValidSMJCondition, and a separate errorMessage string. The flag says that a condition is refused but never why. The string is filled in only on some of the paths that refuse, so a caller who gets false may be left with nothing to tell the user, or to decide on.

The default branch of the switch shows the gap most clearly. Its own comment says that OR, a literal or a function makes the condition invalid and sets no errorMessage. The PortVar branch behaves the same way when the parent is missing or is not an EQ, and so does the final parent check in the EQ branch. Three different rules are broken there, and all three look identical from outside.

The operand loop has a second problem. It asserts that each child is a PortVar, and asserts false when a port is in neither group. What stands on either side of an EQ comes from the condition as somebody wrote it, so that is input and not an internal invariant. With assertions enabled such a condition ends in an AssertionError. With them off the loop carries on, and the master/detail check below reports it. The same text should not behave in two ways depending on a launch option.

I want one object that describes the refusal: a reason from a fixed set, the node at fault, and the names of the ports involved. An enum suits the reason, because callers can switch on it and because each value names one way of breaking the rules in the class comment. The node is already in hand wherever a condition is refused, so keeping it costs nothing and lets a caller point at the exact place in the expression.

The obvious alternative is to give every path an errorMessage. The texts here come from JoinertxMsg, whose constants are defined elsewhere, and I do not want to put untranslated sentences beside catalogue texts. Text is also a poor thing for code to branch on. So getErrorMessage keeps what it returns for each refusal, including null where there is no text, and the structured answer sits next to it. The comment on the new getter has to say so, since callers otherwise expect both to be filled together.

Once the refusal object exists, the flag is redundant: a condition is valid exactly as long as no refusal is recorded. Keeping both would invite a path that sets one and forgets the other. I therefore drop isValidSMJCondition, let getResult answer rejection == null, and use the same test for the early exit in visitNode. That exit also guarantees that the first refusal is the one kept, because no later node gets past it.

Take m1 == d1 AND d2 < 5, with m1 on the master side, d1 and d2 on the detail side, and matching types and precisions for the first pair. Today the AND is let through, the EQ is counted, and the less-than node reaches default: getResult gives false, getErrorMessage gives null and getCountSMJ gives 1. Afterwards those three answers are the same, and the refusal adds UNSUPPORTED_NODE, the less-than node itself and the port list holding only d2.

Take m1 == 5 next. Today, with assertions on, the second pass of the loop fails on the PortVar assertion. With them off, foundDetail stays false and the SMJ_MUST_HAVE_MASTER_DETAIL text is set. Afterwards both modes return false with that same text, and the reason is OPERAND_NOT_A_PORT with m1 as the only port. An unknown port name goes the same way with UNKNOWN_PORT. A small helper sets the shared text and records the reason, so the operand failures cannot drift apart.

When the loop finishes, both operands are known ports. If one side is still missing, the two ports belong to the same group, and foundMaster alone tells which group that is. There is one wrinkle: the master group is tried first, so a name present in both groups compared with itself counts as two master ports. I keep that order, because changing it would change verdicts, and I note it on the enum value.

For a mismatch between two fields I still go through cmpFields, since it is called there today and may be overridden. When it says no, I compare the types directly to choose between TYPE_MISMATCH and PRECISION_MISMATCH. If both differ, the type wins. I believe cmpFields also looks at the type first, so message and reason should agree, but that is worth confirming with a case where both differ.

The port names are gathered from the node at fault. A port reference gives its own name, and any other node gives the names of its direct children that are port references, in operand order. I do not descend further, because a refused OR would then list every port beneath it and say little about the fault. This relies on a leaf such as a literal reporting zero children, which is probably so. The list is unmodifiable, as it belongs to a finished report.

Restarting matters too. init currently sets the flag back to true but leaves countSMJCondition and errorMessage alone. If a first condition has one valid comparison and a second has two, getCountSMJ says 3 after the second, and a message from a refused first condition survives into a valid second one. A refusal report beside a stale text would be worse than none, so the constructor and init now share one reset of all three fields. A caller that adds up counts over several conditions through one visitor would notice; that seems unlikely, but callers of init should be checked.

One detail in the default branch needs care. Every other case returns, so if default returned as well, the return false after the switch would be unreachable and the class would not compile. There the refusal is only recorded, and control runs on to the existing return. The assertion on the number of children stays, because an EQ without two operands is a parser fault and not something a user writes.

Tests should pin one condition per reason, checking the verdict, the reason, the type of the node at fault and the port list. The operand cases should run with assertions enabled, as that is where the behaviour differs today. Beyond that I want a valid condition that yields no refusal, a condition with two faults that reports only the first, the message texts for same-side ports and mismatched fields, and a reused visitor whose second run shows a fresh count, no message and no refusal.

@@ -8,6 +8,8 @@
 import com.valmeto.platform.sdk.expression.IVisitor;
 import com.valmeto.platform.sdk.expression.NodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,18 +33,111 @@
  * 6. the arguments in a comparison operation must be of the same type
  * 7. the precision between the two arguments of all comparison operations must match
  * </pre>
+ * A condition that breaks one of these rules is refused at the first node that breaks it.
+ * {@link #getRejection()} then tells which rule was broken, and where.
  */
 public class SMJJoinConditionVisitor implements IVisitor<Boolean> 
 {
 	/**
+	 * The rules a condition can break, one value for each way of not being a sorted merge join.
+	 */
+	public enum RejectionReason
+	{
+		/** An operand of a comparison is not a port reference, e.g. it is a literal. */
+		OPERAND_NOT_A_PORT,
+		
+		/** An operand of a comparison names a port of neither the master nor the detail group. */
+		UNKNOWN_PORT,
+		
+		/**
+		 * Both operands of a comparison are master ports. A name that is present in both groups
+		 * counts as master.
+		 */
+		TWO_MASTER_PORTS,
+		
+		/** Both operands of a comparison are detail ports. */
+		TWO_DETAIL_PORTS,
+		
+		/** The operands of a comparison differ in type. */
+		TYPE_MISMATCH,
+		
+		/** The operands of a comparison have the same type but differ in precision. */
+		PRECISION_MISMATCH,
+		
+		/** A port reference is not a direct operand of an EQ comparison. */
+		PORT_OUTSIDE_COMPARISON,
+		
+		/** An EQ comparison is nested in something other than an AND. */
+		COMPARISON_NOT_UNDER_AND,
+		
+		/** The condition holds an operator, function or value which is never allowed. */
+		UNSUPPORTED_NODE
+	}
+	
+	/**
+	 * Describes why and where a condition was refused.
+	 */
+	public static final class Rejection
+	{
+		private final RejectionReason reason;
+		private final INodeMetadata node;
+		private final List<String> portNames;
+		
+		private Rejection( final RejectionReason reason, final INodeMetadata node ) {
+			this.reason = reason;
+			this.node = node;
+			this.portNames = Collections.unmodifiableList( findPortNames( node ) );
+		}
+		
+		/**
+		 * @return the rule that was broken.
+		 */
+		public RejectionReason getReason() {
+			return reason;
+		}
+		
+		/**
+		 * @return the node that broke the rule. For a bad operand this is the comparison.
+		 */
+		public INodeMetadata getNode() {
+			return node;
+		}
+		
+		/**
+		 * @return the names of the ports involved, as written in the condition and in operand
+		 * order. The list is empty if the node does not refer to a port directly.
+		 */
+		public List<String> getPortNames() {
+			return portNames;
+		}
+		
+		private static List<String> findPortNames( final INodeMetadata node ) {
+			final List<String> names = new ArrayList<String>();
+			if ( node.getType() == NodeType.PortVar ) {
+				names.add( node.getRefName() );
+				return names;
+			}
+			
+			// Only direct operands are named. Ports further down say little about the fault.
+			for ( int i = 0; i < node.getNumChildren(); ++i ) {
+				final INodeMetadata child = node.getChild( i );
+				if ( child.getType() == NodeType.PortVar ) {
+					names.add( child.getRefName() );
+				}
+			}
+			return names;
+		}
+	}
+	
+	/**
 	 * the number of times we have seen a Sorted Merge Join in the visited expression
 	 */
 	private int countSMJCondition;
 	
 	/**
-	 * true if and only if the visited condition is a valid SMJ join condition
-	 */
-	private Boolean isValidSMJCondition;
+	 * why the visited condition is not a valid SMJ join condition; null as long as it is valid
+	 */
+	private Rejection rejection;
 	
 	/**
 	 * The joiner transformation.
@@ -53,14 +148,12 @@
 	
 	public SMJJoinConditionVisitor (JoinerTx joinerTx) {
 		this.joinerTx = joinerTx;
-		countSMJCondition=0;
-		isValidSMJCondition=true;
-		errorMessage = null;
+		reset();
 	}
 	
 	@Override
 	public Boolean getResult() {
-		return isValidSMJCondition;
+		return rejection == null;
 	}
 
 	/**
@@ -71,8 +164,22 @@
 		return errorMessage;
 	}
 	
+	/**
+	 * Unlike the error message, which is null for some refused conditions, this is set for
+	 * every refused condition.
+	 * 
+	 * @return why the visited condition was refused, or null if it has not been refused.
+	 */
+	public Rejection getRejection()
+	{
+		return rejection;
+	}
+	
+	/**
+	 * Starts a new condition. Nothing found in an earlier condition is kept.
+	 */
 	public boolean init(String expressionString) {
-		isValidSMJCondition = true;
+		reset();
 		return true;
 	}
 
@@ -83,7 +190,7 @@
 	public boolean visitNode(INodeMetadata node) {
 		
 		/* We have already detected that this expression is not SMJ so abort */
-		if (!isValidSMJCondition) 
+		if ( rejection != null )
 			return false;
 		
 		final NodeType type = node.getType();
@@ -99,14 +206,15 @@
 				INodeMetadata parent = node.getParent();
 				// A port reference is allowed only directly under an EQ. A bare port, or one under
 				// another operator, fails the whole condition.
-				isValidSMJCondition = parent!=null && parent.getType() == NodeType.EQ;
-				return isValidSMJCondition;
+				if ( parent == null || parent.getType() != NodeType.EQ ) {
+					return reject( RejectionReason.PORT_OUTSIDE_COMPARISON, node );
+				}
+				return true;
 			}
 			
 			case EQ: {				
-				// These asserts run only with -ea. Without it, a literal child or a port that
-				// belongs to neither group is skipped silently. That side is then not found, and
-				// the master/detail check below reports the error.
+				// An EQ without exactly two operands is a parser fault, hence the assert. What the
+				// operands are depends on the condition as written, so a bad one is rejected below.
 				assert (node.getNumChildren() == 2);
 				
 				boolean foundDetail = false;
@@ -121,7 +229,9 @@
 				{
 					final INodeMetadata child = node.getChild( i );
 				
-					assert (child.getType()==NodeType.PortVar);
+					if ( child.getType() != NodeType.PortVar ) {
+						return rejectOperands( RejectionReason.OPERAND_NOT_A_PORT, node );
+					}
 					final String refName = child.getRefName();
 					
 					// The master group is tested first. A name present in both groups always
@@ -132,40 +242,43 @@
 					} else if ( isPortPresent( detailGroup, refName ) ) {
 						foundDetail = true;
 						detailField = getJoinerField( detailGroup, refName );
-					} else
-						assert (false); // PortVar argument for comparison operation can only be master or detail!
+					} else {
+						// PortVar argument for comparison operation can only be master or detail!
+						return rejectOperands( RejectionReason.UNKNOWN_PORT, node );
+					}
 				}
 			
 				// Two master ports, or two detail ports, leave the other flag false. The condition
 				// is rejected with SMJ_MUST_HAVE_MASTER_DETAIL.
 				if ( !foundMaster || !foundDetail ) {
 					// we need exactly one master and detail port
-					errorMessage = JoinertxMsg.getText( JoinertxMsg.SMJ_MUST_HAVE_MASTER_DETAIL );
-					isValidSMJCondition = false;
-					return false;
+					return rejectOperands( foundMaster ? RejectionReason.TWO_MASTER_PORTS
+							: RejectionReason.TWO_DETAIL_PORTS, node );
 				}
 				
 				// compare two fields
 				if ( !cmpFields( masterField, detailField ) ) {
-					isValidSMJCondition = false;
-					return false;
+					// cmpFields has set the error message
+					return reject( masterField.getType() != detailField.getType()
+							? RejectionReason.TYPE_MISMATCH
+							: RejectionReason.PRECISION_MISMATCH, node );
 				}
 				
 				// check that the parent is a AND 
 				INodeMetadata parent = node.getParent();
 				// A null parent means this EQ is the whole condition. Any other parent, such as OR
 				// or NOT, is not a valid sort merge join.
-				isValidSMJCondition = (parent==null || parent.getType() == NodeType.And);
-				if ( isValidSMJCondition ) {
-					++countSMJCondition;
-				}
-				return isValidSMJCondition;
+				if ( parent != null && parent.getType() != NodeType.And ) {
+					return reject( RejectionReason.COMPARISON_NOT_UNDER_AND, node );
+				}
+				++countSMJCondition;
+				return true;
 			}
 			
 			// Any other node type, such as OR, a literal or a function, makes the condition
 			// invalid. It falls through to return false and sets no errorMessage.
 			default:
-				isValidSMJCondition=false;
+				reject( RejectionReason.UNSUPPORTED_NODE, node );
 			
 		}
 		
@@ -177,6 +290,39 @@
 	 */
 	public int getCountSMJ() {
 		return countSMJCondition;
+	}
+	
+	/**
+	 * forget everything that was found in the condition visited so far.
+	 */
+	private void reset()
+	{
+		countSMJCondition = 0;
+		rejection = null;
+		errorMessage = null;
+	}
+	
+	/**
+	 * refuse the visited condition because of the given node.
+	 * 
+	 * @return always false, so that visitNode can return the result directly.
+	 */
+	private boolean reject( final RejectionReason reason, final INodeMetadata node )
+	{
+		rejection = new Rejection( reason, node );
+		return false;
+	}
+	
+	/**
+	 * refuse the visited condition because the operands of the given comparison are not one
+	 * master port and one detail port. All such cases share one error message.
+	 * 
+	 * @return always false, so that visitNode can return the result directly.
+	 */
+	private boolean rejectOperands( final RejectionReason reason, final INodeMetadata comparison )
+	{
+		errorMessage = JoinertxMsg.getText( JoinertxMsg.SMJ_MUST_HAVE_MASTER_DETAIL );
+		return reject( reason, comparison );
 	}
 
 	/**
